The target environment query repeats itself. The rule for whether an item belongs to the requested location is written out in full four times, and the walk that turns a list of building blocks into names appears twice. The query that lists every block of an environment also copies three lists element by element, checking types it checks again later. A change to the filter has to be made in every copy, or the queries start to disagree. Please have each rule stated once, with every query returning the same names, order, and null or empty results as today.

The location filter is one rule: an item passes when the location equals IGNORE_LOCATION or when it equals the item's persistence level. Today that rule is spelled out as a two-part condition in four places, once for target environments through next.getPersistenceLevel() and three times for building blocks through nextBlock.getPersistenceLevel(). Nothing ties the copies together, so someone who adjusts one of them gets no hint that three others need the same treatment.

Around the filter there is a second repetition. In the query by building block type, the code starts from an empty array, walks buildingBlocks, tests each element's type, casts it, applies the filter and appends the name. The query by type within one environment does exactly the same over matchingBlocks. The only difference is an extra null test on nextBlock, and the comment there already admits that it never rejects anything, because a null element fails the instanceof test first.

The third repetition sits in the query that gathers all blocks of an environment. The build-and-link, load and make option lists are each copied into allBlocks with an index loop, an instanceof test, a cast and an addElement. Later the method walks allBlocks and makes the same instanceof test on every element before it takes a name. The early tests therefore decide nothing that the later one does not decide again.

I put the rule in a small private method, matchesLocation, which takes the location and a persistence level. It takes the level and not the item because the four places hold two different types, and the class only shows me that both offer getPersistenceLevel(). A common supertype may exist, but I do not want to lean on one for a single comparison. The level is probably a plain int, given how it is compared today, and compilation settles that at once.

The shared walk becomes getNamesInLocation, which takes a list of building blocks and a location and returns the matching names. Both queries by type call it. The redundant null test on nextBlock disappears with the old loop, and I keep a short comment in the new method saying that null elements and other types are skipped, since that is the one useful thing the old remark told a reader.

For the three copying loops I prefer addAll to another helper. A helper that copies with a type test would preserve the double checking under a new name. With addAll a stray element does reach allBlocks, but the final walk tests it with instanceof before casting, so it never yields a name. I leave a comment at the first addAll that points to the later check, because otherwise a reader might wonder where the filtering went.

It is tempting to go one step further and have the final walk over allBlocks use getNamesInLocation as well. I decide against it. The comment in that loop says that, unlike appendToList, a null name is kept and appears in the result array. Routing it through the shared method would drop such names and shorten the array, which is a visible change nobody asks for. That loop therefore shares only the condition.

Null and empty results need equal care. In the query by type, blockNames is assigned only inside the test that buildingBlocks is not null, and I keep that guard outside the shared method. If the guard moved inside and answered an empty array, a missing list would look like a successful query with no matches. The same holds for matchingBlocks, whose null test also stays where it is. The new method can assume a real list.

The query by type also has two returns that hand back the same variable, one inside the guard and one at the end. With the loop gone, the inner one has no purpose, so the method falls through to a single return. The comment above that return currently says the type was null or invalid, which is incomplete, since a missing list also leads there, and it would be plainly false once successful queries arrive at it too. I reword it to say when the value is still null.

Take a list holding block "A" at level 0, a null element and block "B" at level 1, queried with location 1. Under the present loop in the query by type, "A" fails both halves of the condition, the null fails instanceof, and "B" passes, giving an array with just "B". Under the new lines getNamesInLocation meets the same elements in the same order, matchesLocation(1, 0) is false and matchesLocation(1, 1) is true, so the result is again just "B".

Now take an environment whose load options hold block "X" at level 1 and, by some mistake, a plain string, queried with IGNORE_LOCATION. Today the copying loop leaves the string behind and "X" goes into allBlocks. After the change both go in, the later instanceof test passes over the string, and "X" is accepted because the location is ignored. The load options contribute only "X" either way. A block whose name is null still contributes its null to this query, as it does now.

Order deserves a word because the gathered names come out in the order in which blocks are collected. addAll appends elements in the order of the source list, just as the index loops do, and each call stands exactly where its loop stood. The fixed order described in the comment beside the build-and-link step therefore still holds. The source lists are only read, and the load and make getters are called twice as they are today.

Two neighbouring comments also need attention. Both introduce the condition with the words "if any of the following", which makes sense above a two-part test but not above a single call, so I reword them. The public query methods keep their names, parameters and results, and both new methods are private. The service map registers this action by its class name, which does not change, so that registration keeps working untouched.

A test should pin down each query with a location of 0, of 1 and with the filter ignored, over items at both levels. It should also cover a list with a null element and one of a foreign type, a null list that must still give null from the query by type, an empty list that must give an empty array, and a block with a null name, which the all-blocks query must keep. Those cases capture exactly the distinctions that a careless merge of these loops would lose.

@@ -310,9 +310,8 @@
         // Entries that are not TargetSystemObject are skipped without notice.
         if (targetSystems.elementAt(i) instanceof TargetSystemObject) { 
           TargetSystemObject next = (TargetSystemObject)targetSystems.elementAt(i); 
-          // place the name in the array if any of the following:
-          if ((location == IGNORE_LOCATION) ||
-               (location == next.getPersistenceLevel())) {
+          // place the name in the array only if the item passes the location filter
+          if (matchesLocation(location, next.getPersistenceLevel())) {
             names = appendToList(names, next.getName());
           }
         }
@@ -355,22 +354,41 @@
         buildingBlocks = TargetSystemsManager.getInstance().getMaketpfOptions();
       } // No else block is needed; the call already validated the name of the building block sought
       if (buildingBlocks != null) { 
-        blockNames = new String[0]; 
-        for (int i = 0; i < buildingBlocks.size(); i++) { 
-          if (buildingBlocks.elementAt(i) instanceof  AbstractTargetSystemBuildingBlockObject) { 
-            AbstractTargetSystemBuildingBlockObject nextBlock = (AbstractTargetSystemBuildingBlockObject)buildingBlocks.elementAt(i); 
-            if ((location == IGNORE_LOCATION) ||
-                (location == nextBlock.getPersistenceLevel())) {
-              blockNames = appendToList(blockNames, nextBlock.getName());
-            }
-          }
-        }
-        // Return the array of names that we've created
-        return blockNames;
+        blockNames = getNamesInLocation(buildingBlocks, location);
       }
     } 
-    // No else block; the buildingBlockType was null or invalid
+    // Still null if the buildingBlockType was null or invalid, or there was no list for it
     return blockNames;   
+  }
+  
+  /**
+   * Applies the location filter to a single item.
+   * @param location persistence level sought, or IGNORE_LOCATION to accept every item
+   * @param persistenceLevel persistence level of the item
+   * @return true if the item belongs in the query results
+   */
+  private static boolean matchesLocation(int location, int persistenceLevel) {
+    return (location == IGNORE_LOCATION) || (location == persistenceLevel);
+  }
+  
+  /**
+   * Returns the names of the building blocks that pass the location filter, in list order.
+   * @param buildingBlocks list of building blocks; must not be null
+   * @param location the location desired for filtering purposes
+   * @return String[] of building block names, empty if nothing matches
+   */
+  private static String[] getNamesInLocation(Vector buildingBlocks, int location) {
+    String[] names = new String[0];
+    for (int i = 0; i < buildingBlocks.size(); i++) {
+      // Null elements and elements of any other type are skipped without notice.
+      if (buildingBlocks.elementAt(i) instanceof AbstractTargetSystemBuildingBlockObject) {
+        AbstractTargetSystemBuildingBlockObject nextBlock = (AbstractTargetSystemBuildingBlockObject)buildingBlocks.elementAt(i);
+        if (matchesLocation(location, nextBlock.getPersistenceLevel())) {
+          names = appendToList(names, nextBlock.getName());
+        }
+      }
+    }
+    return names;
   }
   
   
@@ -431,24 +449,7 @@
       
       // Have the Vector, now convert to an array
       if (matchingBlocks != null) {
-        // Transfer the names to the String array 
-        results = new String[0];
-        
-        for (int i = 0; i < matchingBlocks.size(); i++) {
-          if (matchingBlocks.elementAt(i) instanceof AbstractTargetSystemBuildingBlockObject) {
-            // Get a reference to the building block object, get its name attribute, add it to the String array
-            AbstractTargetSystemBuildingBlockObject nextBlock = (AbstractTargetSystemBuildingBlockObject)matchingBlocks.elementAt(i);
-            // Null elements already fail the instanceof test above, so this check never rejects
-            // anything.
-            if (nextBlock != null) { 
-              // place the name in the array if any of the following:
-              if ((location == IGNORE_LOCATION) ||
-                  (location == nextBlock.getPersistenceLevel())) {
-                results = appendToList(results, nextBlock.getName()); 
-              }
-            }
-          }
-        } 
+        results = getNamesInLocation(matchingBlocks, location);
       } 
     }
     
@@ -479,13 +480,9 @@
 			// Blocks are collected in a fixed order: build-and-link, build mechanism, editor,
 			// load, menu, source scan, variables, then TPF make. Output names follow this order.
 			if (buildAndLinkBlocks != null) { 
-			  for (int i = 0; i < buildAndLinkBlocks.size(); i++) { 
-		      if (buildAndLinkBlocks.elementAt(i) instanceof AbstractTargetSystemBuildingBlockObject) { 
-		        // Get a reference to the build-and-link object 
-		        AbstractTargetSystemBuildingBlockObject nextBlock = (AbstractTargetSystemBuildingBlockObject)buildAndLinkBlocks.elementAt(i); 
-		        allBlocks.addElement(nextBlock); 
-		      }
-		    }
+			  // Whole lists are added as they are; the type of each element is checked below, when
+			  // the names are taken.
+			  allBlocks.addAll(buildAndLinkBlocks); 
 			} 
 			
 			// Next: build-mechanism, an object (never more than one)
@@ -500,13 +497,7 @@
 			
 			// Next: load options, a Vector (more than one) 
 			if (targetEnv.getLoadOptionsBB() != null) { 
-			  Vector loadOptions = targetEnv.getLoadOptionsBB(); 
-			  for (int i = 0; i < loadOptions.size(); i++) { 
-			    if (loadOptions.elementAt(i) instanceof AbstractTargetSystemBuildingBlockObject) { 
-			      AbstractTargetSystemBuildingBlockObject nextBlock = (AbstractTargetSystemBuildingBlockObject)loadOptions.elementAt(i); 
-				    allBlocks.addElement(nextBlock); 
-			    }
-			  }
+			  allBlocks.addAll(targetEnv.getLoadOptionsBB()); 
 			} 
 	
 			// Next: menu options, an object (never more than one) 
@@ -526,13 +517,7 @@
 			
 		  // Next: TPF Make configuration, a Vector (more than one) 
 			if (targetEnv.getMakeTPFOptionsBB() != null) { 
-			  Vector tpfMakeOptions = targetEnv.getMakeTPFOptionsBB(); 
-			  for (int i = 0; i < tpfMakeOptions.size(); i++) { 
-				  if (tpfMakeOptions.elementAt(i) instanceof AbstractTargetSystemBuildingBlockObject) { 
-				    AbstractTargetSystemBuildingBlockObject nextBlock = (AbstractTargetSystemBuildingBlockObject)tpfMakeOptions.elementAt(i); 
-				    allBlocks.addElement(nextBlock); 
-			    }
-		    }
+			  allBlocks.addAll(targetEnv.getMakeTPFOptionsBB()); 
 			}
 			
 			// Now move the names of all the building blocks to a Vector
@@ -544,9 +529,8 @@
 			  if (allBlocks.elementAt(i) instanceof AbstractTargetSystemBuildingBlockObject) {
 			  	// Get a reference to the building block object, get its name attribute 
 	        AbstractTargetSystemBuildingBlockObject nextBlock = (AbstractTargetSystemBuildingBlockObject)allBlocks.elementAt(i); 
-	        // place the name in the array if any of the following:
-	        if ((location == IGNORE_LOCATION) ||
-	             (location == nextBlock.getPersistenceLevel())) {
+	        // place the name in the array only if the block passes the location filter
+	        if (matchesLocation(location, nextBlock.getPersistenceLevel())) {
 	          // Unlike appendToList, a null name is kept here and appears in the result array.
 	          String name = nextBlock.getName();
 	          allMatchingNames.addElement(name);
